Product names, category titles, package descriptions and payment-method labels come back from the server in whatever language it picks by default. The API client has no way to ask for a particular language. The Arabic and English user interfaces therefore cannot get matching content.

The endpoints that return displayable catalogue content should let a caller state the preferred language for each call, using standard HTTP language negotiation. Existing calls must keep compiling and must send exactly the same requests as today. Leaving the language unspecified should behave as it does now.

The interface declares every endpoint as a Retrofit method that returns a Call. Each method carries a static Accept: application/json header and, except for registration, a dynamic authorization header that the caller fills with "Bearer " plus the stored token. The requests carry no other header. Nothing in any request tells the server which language the user reads.

For most endpoints that does not matter. For six of them it does: recentlyAdded, categories, products, getProduct, packages and paymentMethods all return content the app shows directly. That content is product and category names, package descriptions and payment method labels. The server can only answer with one fixed language, or guess.

The standard way to ask for a language over HTTP is the Accept-Language request header. The file already passes authorization as a per-call @Header parameter, with the documented rule that a null value makes Retrofit leave the header out. That same mechanism fits language selection exactly. The language becomes a string parameter bound to @Header("Accept-Language"), and a caller that has no preference passes null and gets today's request.

My first thought is to add that parameter to the existing six methods. That would break every current caller. HomeFragment calls recentlyAdded and categories with a single bearer string. ViewAllProductsActivity calls products with an id and a bearer. ViewProductActivity calls getProduct the same way. SelectBundleActivity calls packages, and PaymentMethodStep calls paymentMethods. All of those calls would stop compiling.

Instead I give each of the six methods an overload that takes the extra trailing language argument. The file already has this pattern: uploadImage exists in two overloads that post to the same route and differ only in their parameters. Retrofit handles overloaded interface methods without trouble because it reads the annotations of whichever method is invoked. The old signatures stay untouched, so every existing call compiles and sends byte-for-byte the same request.

Another option is an OkHttp interceptor that stamps Accept-Language on every request. That belongs in wherever the Retrofit client is built, not in this interface. It would also change every request globally, including login, registration and the password reset flow, which the task does not ask for. It would also move the language into stored state. The file's header comment explicitly makes the authorization value a parameter instead of stored state, so callers supply the bearer string on each call. Keeping the language as a parameter matches that choice and keeps this interface the single place that describes what each request carries.

I also decide which endpoints get the overload. The auth and password-reset endpoints return status messages and tokens. Subscribe and uploadImage are writes. Those might one day want localized messages, but the gap that is visible now is the catalogue content. Adding the overload to just the six read endpoints keeps the change to one purpose. The same pattern can extend to others later if the server localizes their messages.

Parameter order follows the existing convention that authorization is last among the current parameters. The new language argument goes after it. That gives recentlyAdded(bearer, language), categories(bearer, language), packages(bearer, language) and paymentMethods(bearer, language). For the path-based ones it gives products(category_id, bearer, language) and getProduct(product_id, bearer, language). Since the overloads differ from the originals by arity, overload resolution is unambiguous. A call with two strings to getProduct still resolves to the original, and a call with three resolves to the new one.

The header name is the standard one, Accept-Language, written exactly like that. The static @Headers("Accept: application/json") stays on each overload. Retrofit combines a static @Headers annotation with dynamic @Header parameters, so the new requests send Accept, authorization and Accept-Language together. The value is passed through as given. A simple tag like "ar" or "en" works, and so does a weighted list such as "ar, en;q=0.8" if a caller wants a fallback. I will not build or validate that list here, because the interface only describes the request.

Here is a concrete example. Today HomeFragment's recentlyAdded("Bearer abc") sends a GET to recently-added-products with Accept: application/json and authorization: Bearer abc. After the change that same call sends the same request, because the one-argument method is unchanged. recentlyAdded("Bearer abc", "ar") sends the same two headers plus Accept-Language: ar. recentlyAdded("Bearer abc", null) omits the language header and is indistinguishable on the wire from the one-argument call.

A path-based example works the same way. getProduct("42", "Bearer abc", "en") requests products/42 with Accept-Language: en. The path substitution and its URL encoding are identical to the two-argument getProduct, because the @Path annotation is the same.

Edge cases are mostly handled by Retrofit's existing null behaviour. An empty string is different from null: Retrofit would send "Accept-Language:" with an empty value. A caller should pass null rather than "" when it has no preference, and the comments say so by naming null as the way to leave the header out. The bearer can be null in the new overloads just as in the old ones, which matters little here since these endpoints are used after login. A server that ignores Accept-Language simply returns what it returns today, so there is no protocol risk. This is a standard request header, not a new field or route.

Beyond the six method pairs, the file's opening comment needs one more sentence. It currently describes the Accept header and the authorization parameter as the only header behaviour, and it would be incomplete without mentioning the optional language header and its null rule. Each new overload gets a short doc comment pointing back at the original method and stating the null behaviour, so a reader sees both forms are the same request.

For tests, I would use a MockWebServer-backed Retrofit instance built from this interface. The test should check three things. Calling the original categories(bearer) produces a request with no Accept-Language header. Calling categories(bearer, "ar") produces Accept-Language: ar alongside Accept: application/json and the authorization value. Calling categories(bearer, null) produces no Accept-Language header. The same check on getProduct("a/b", bearer, "en") should also confirm the path segment is still encoded as one segment, so the overload did not drift from the original's path handling.

@@ -4,7 +4,11 @@
  * resolve against the base URL, so that URL has to end with a slash. Form fields travel as
  * multipart RequestBody parts, and every method sends an Accept header asking for JSON. The
  * authorization value is a parameter instead of stored state, so callers supply the bearer string
- * on each call.
+ * on each call. The endpoints that return catalogue content (recent products, categories, product
+ * lists and details, packages and payment methods) also have overloads taking a language tag,
+ * sent as an Accept-Language header so the server can pick the language of names and
+ * descriptions; like the authorization value, a null tag leaves the header out and the request
+ * is the same as the one the shorter overload sends.
  */
 package com.cyrovik.aldubasi.data.remote;
 
@@ -82,11 +86,29 @@
     @GET("recently-added-products")
     Call<RecentlyUpdatedResponse> recentlyAdded(@Header("authorization") String bearer);
 
+    /**
+     * Same request as recentlyAdded(String), with the wanted content language, for example "ar"
+     * or "en", sent as Accept-Language; null leaves the header out.
+     */
+    @Headers("Accept: application/json")
+    @GET("recently-added-products")
+    Call<RecentlyUpdatedResponse> recentlyAdded(@Header("authorization") String bearer,
+                                                @Header("Accept-Language") String language);
+
     @Headers("Accept: application/json")
     @GET("categories")
     Call<CategoriesResponse> categories(@Header("authorization") String bearer);
 
     /**
+     * Same request as categories(String), with the wanted content language sent as
+     * Accept-Language; null leaves the header out.
+     */
+    @Headers("Accept: application/json")
+    @GET("categories")
+    Call<CategoriesResponse> categories(@Header("authorization") String bearer,
+                                        @Header("Accept-Language") String language);
+
+    /**
      * The category id is substituted into the path segment and URL-encoded, so a value containing
      * a slash still stays a single segment.
      */
@@ -94,17 +116,53 @@
     @GET("categories/{category_id}")
     Call<AllProductsResposnse> products(@Path("category_id") String category_id, @Header("authorization") String bearer);
 
+    /**
+     * Same request as products(String, String), with the wanted content language sent as
+     * Accept-Language; null leaves the header out.
+     */
+    @Headers("Accept: application/json")
+    @GET("categories/{category_id}")
+    Call<AllProductsResposnse> products(@Path("category_id") String category_id, @Header("authorization") String bearer,
+                                        @Header("Accept-Language") String language);
+
     @Headers("Accept: application/json")
     @GET("products/{product_id}")
     Call<ProductResponse> getProduct(@Path("product_id") String product_id, @Header("authorization") String bearer);
 
+    /**
+     * Same request as getProduct(String, String), with the wanted content language sent as
+     * Accept-Language; null leaves the header out.
+     */
+    @Headers("Accept: application/json")
+    @GET("products/{product_id}")
+    Call<ProductResponse> getProduct(@Path("product_id") String product_id, @Header("authorization") String bearer,
+                                     @Header("Accept-Language") String language);
+
     @Headers("Accept: application/json")
     @GET("packages")
     Call<BundleResponse> packages(@Header("authorization") String bearer);
 
+    /**
+     * Same request as packages(String), with the wanted content language sent as
+     * Accept-Language; null leaves the header out.
+     */
+    @Headers("Accept: application/json")
+    @GET("packages")
+    Call<BundleResponse> packages(@Header("authorization") String bearer,
+                                  @Header("Accept-Language") String language);
+
     @Headers("Accept: application/json")
     @GET("paymentMethods")
     Call<PaymentMethodsResponse> paymentMethods(@Header("authorization") String bearer);
+
+    /**
+     * Same request as paymentMethods(String), with the wanted content language sent as
+     * Accept-Language; null leaves the header out.
+     */
+    @Headers("Accept: application/json")
+    @GET("paymentMethods")
+    Call<PaymentMethodsResponse> paymentMethods(@Header("authorization") String bearer,
+                                                @Header("Accept-Language") String language);
 
     @Headers("Accept: application/json")
     @Multipart
